Swapping the data of two cells and looking up a cell by id both read the notebook's cells without synchronization. A concurrent insertion or removal can make a swap hit the wrong cells or a lookup fail midway. Both should be safe against concurrent structural changes.

In `swapCellsData` the array comes from `cellsNode`, and the two ordinals are then resolved one after the other with no lock held, as the KDoc admits. `getCellById` iterates `cellsNode` with `find`, also unlocked. The class has a `cellsLock`, which insertion and removal probably take for writing, but that protects nothing here as long as these two methods ignore it. The iteration in `find` can therefore meet an array that changes underneath it, which typically ends in a `ConcurrentModificationException`.

Take cells A and B and a call to `swapCellsData(0, 1)`. Today `first` can resolve to A, then another thread inserts X at index 0, and `second` resolves to A as well, because A now sits at index 1. The swap then works on A twice and B is left out. With the lock held across both lookups and the swap, either A and B are swapped before X arrives, or X is already there and the swap consistently takes X and A. Ordinals that were stale before the call remain the caller's concern.

I use the write lock for the swap, although the array keeps its length and order, because `swapCellsData` on the cell schema changes the contents of the two nodes. Under a read lock, another reader could see a half-swapped pair. `getCellById` only reads, so the read lock is enough, and it should cover both the scan and the wrapping of the node that was found. Copying the array before scanning would not help, since making the copy also needs the lock.

`notifyNotebookChanged` has to stay outside the locked block, so that listeners do not run while this thread holds the write lock. Mismatched cell types are still logged as an error and the swap still proceeds. The KDoc sentence about running without the lock becomes false and needs rewording. A test should run swaps and id lookups against concurrent insertions and removals and check that no lookup throws, and separately that a plain swap still notifies once.

@@ -239,20 +239,22 @@
   }
 
   /**
-   * Runs without the cells lock; mismatched cell types are logged as an error but the swap still
-   * goes ahead.
+   * Resolves both ordinals and swaps under the write lock; mismatched cell types are logged as an
+   * error but the swap still goes ahead. Listeners are notified after the lock is released.
    */
   override fun swapCellsData(firstOrdinal: Int, secondOrdinal: Int) {
-    val cellsArray = cellsNode
-    val first = cellsArray[firstOrdinal] as ObjectNode
-    val second = cellsArray[secondOrdinal] as ObjectNode
-
-    val firstCell = createCell(first)
-    val secondCell = createCell(second)
-    if (firstCell.cellType != secondCell.cellType) {
-      thisLogger().error("cannot swap cells with different types ${firstCell.cellType} and ${secondCell.cellType}")
-    }
-    schema.getCellSchema().swapCellsData(first, second)
+    cellsLock.write {
+      val cellsArray = cellsNode
+      val first = cellsArray[firstOrdinal] as ObjectNode
+      val second = cellsArray[secondOrdinal] as ObjectNode
+
+      val firstCell = createCell(first)
+      val secondCell = createCell(second)
+      if (firstCell.cellType != secondCell.cellType) {
+        thisLogger().error("cannot swap cells with different types ${firstCell.cellType} and ${secondCell.cellType}")
+      }
+      schema.getCellSchema().swapCellsData(first, second)
+    }
     notifyNotebookChanged(this)
   }
 
@@ -280,8 +282,9 @@
    * Linear scan over all cells; a null id matches the first cell whose id the cell schema reports
    * as null.
    */
-  override fun getCellById(id: String?): JupyterCell? =
+  override fun getCellById(id: String?): JupyterCell? = cellsLock.read {
     cellsNode.find { schema.getCellSchema().getCellId(it as ObjectNode) == id }?.let { createCell(it as ObjectNode) }
+  }
 
   fun getCellByInterval(cellPointer: NotebookIntervalPointer): JupyterCell? =
     cellPointer.get()?.let {
